On the last page the next-page icon only fades; its description still reads "下一页", so someone using a screen reader cannot tell that no page follows. The description should say so there, and stay "下一页" while pages remain.

The icon branch already works out whether a next page exists by comparing $current with $total, but it uses the answer only to pick a colour. The description passed along with the icon is the fixed literal "下一页" in both cases. On the icon, the end of the topic is therefore signalled by a change of colour alone, which a screen reader does not convey.

The comparison that chooses the colour is the right place to choose the description too, because the two then cannot disagree. I prefer that to a second condition next to the draw call, which would have to be kept in step. I keep "下一页" at the front of the last-page wording, giving "下一页，已是最后一页", so the control is still recognisable by its name. Passing null on the last page would be shorter, but it would leave the icon without a name instead of explaining its state.

One detail goes with this. The draw call passes 48 in its flags, which I read as Compose's mark for a description that never changes. That is true of a literal, but not of a value that depends on the page: moving from page 9 to page 10 in the same place could probably leave the old description standing. Passing 0 lets the value be compared like any other argument. The trailing 4 concerns the omitted null argument and stays.

With current 3 and total 10, the description is "下一页" today and remains so. With 10 of 10 it is "下一页" today and becomes "下一页，已是最后一页". A current above the total, such as 11 of 10, already takes the faded branch and gets the same last-page wording. Colours are untouched. A test should pin the description at 9, 10 and 11 of 10, and also move one composition from 9 to 10 and back, since that is where a stale description would show. The header comment mentions only colour, so it needs to mention the description as well.

@@ -1,7 +1,7 @@
 /*
  * Two small composable bodies chosen by $kind: kind 0 draws the text "current / total", any other
- * kind draws a next-page icon whose colour depends on whether pages remain. Both skip drawing
- * through O() when the flag bits equal 2 and composer.B() is true.
+ * kind draws a next-page icon whose colour and description depend on whether pages remain. Both
+ * skip drawing through O() when the flag bits equal 2 and composer.B() is true.
  */
 package app.topic;
 
@@ -48,6 +48,8 @@
                     } else {
                         o0.f_2 icon = g7.b_2.t();
                         long j2;
+                        // Tells screen reader users what the faded colour tells everyone else
+                        String description;
                         // Full colour while a next page exists, faded on the last page
                         if (this.$current < this.$total) {
                             // Each colour branch opens U with its own key and calls p(false)
@@ -55,14 +57,18 @@
                             composer2.U(1698697637);
                             j2 = ((L.i0_2) composer2.k(L.k0_2.a)).a;
                             composer2.p(false);
+                            description = "下一页";
                         } else {
                             // The else branch also covers a current above the total, e.g. 11 of
-                            // 10, which gets colour s at 0.35 alpha.
+                            // 10, which gets colour s at 0.35 alpha and the last-page description.
                             composer2.U(1698700209);
                             j2 = i0.v_2.b(0.35F, ((L.i0_2) composer2.k(L.k0_2.a)).s);
                             composer2.p(false);
+                            description = "下一页，已是最后一页";
                         }
-                        L.Z1_2.a(icon, "下一页", null, j2, composer2, 48, 4);
+                        // The description varies with the page, so the flags must not mark it as
+                        // constant: 0 lets it be compared on each pass.
+                        L.Z1_2.a(icon, description, null, j2, composer2, 0, 4);
                     }
                     return a6.A_2.a;
                 }
